The console demo reads three independent data sets: register entries for postal code "1362", unit types and sector codes. It does all of them in one run, so a failure in any fetch silently drops every section after it. The log entry then has no message, only a stack trace, so it doesn't say which fetch failed. The demo should try every section even when an earlier one fails, and each failure should be logged with the name of its section. Code that calls readEnhetsregisteret directly should keep getting today's all-or-nothing behaviour.

Today main calls readEnhetsregisteret inside a single try block. That method prints the "Selskaper" header and fetches entries through OpneDataClient.getBrRegData. It then fetches unit types with getEnhetstyper and sector codes with getSektorkoder, and ends by printing a blank line and the "Næringskoder" header. The three fetches are unrelated, but they share one exception path. The first exception leaves readEnhetsregisteret, and main logs it at SEVERE with a null message. Every later section is skipped. The only clue to which call failed is buried in the stack trace.

The fix is to make each section its own unit of work. I split the body of readEnhetsregisteret into readSelskaper, readEnhetstyper and readSektorkoder. Each one prints its own header and list exactly as the current code does. The blank line that currently comes before the unit-type and sector-code headers moves to the start of those methods, so the console output is byte-for-byte the same when everything succeeds. The closing blank line and "Næringskoder" header go into a small printNaeringskoderHeader method. That way readEnhetsregisteret and main can both end with it without duplicating the two println calls.

Other code may call readEnhetsregisteret, so its name, its public visibility and its throws clause stay as they are. It now simply calls the three section methods and then the closing header. It still stops at the first exception and propagates it, which is what it does today. main is where the new behaviour belongs. It wraps each section call in its own try/catch and prints the closing header after all three. I considered keeping one try block and catching inside readEnhetsregisteret itself, but that would change the contract of a public method. Letting main decide how to continue keeps the two behaviours apart cleanly.

Every section method declares the same checked exceptions as readEnhetsregisteret. I don't know exactly which of them each OpneDataClient call throws, and over-declaring checked exceptions still compiles. It also keeps the signatures uniform. The section methods are package-private rather than private, so a test in the same package could drive one section alone.

For logging, I give the handler a message so it no longer logs null. A helper logFailure takes the section name and the exception and logs "Failed to read " plus the section name at SEVERE, still attaching the exception. I pass the same text each section prints as its header, so the log line and the console output can be matched. The comment in main about the null message becomes false and is replaced by one on the helper. The file's header comment says an exception from any fetch stops the remaining sections, so it is rewritten to describe the per-section behaviour and note that readEnhetsregisteret still stops at the first failure.

One difference callers of main will notice is the closing header. Today "Næringskoder" appears only when all three fetches succeed. With the new main it is always printed at the end. That follows from running every section regardless of failures.

Take a run where getEnhetstyper throws an IOException. The current code prints "Selskaper", the entries, a blank line and "Enhetstyper / organisasjonstyper". It then logs a SEVERE record with a null message and prints nothing more, and the sector codes are never requested. With the new code the output is the same up to the unit-type header. The log record says "Failed to read Enhetstyper / organisasjonstyper". After that come a blank line, "Sektorkoder", the sector code lines, a blank line and "Næringskoder". When all three fetches succeed, both versions print the same lines in the same order. A test should check both cases: full success gives unchanged output, and a failing middle section still lets the later sections run and be printed. It should also check that readEnhetsregisteret still throws on the first failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches three data sets through OpneDataClient and prints them to the console: register entries
  * matching postal code "1362", then unit types and sector codes, each as a code and its text. main
- * runs readEnhetsregisteret once, so an exception from any fetch stops the remaining sections.
+ * runs each section on its own, so an exception from one fetch is logged and the remaining
+ * sections still run; readEnhetsregisteret still runs them all in order and stops at the first
+ * exception.
  */
 package test;
 
@@ -21,15 +23,39 @@
 
     public static void main(String[] args) {
         try {
-            readEnhetsregisteret();
+            readSelskaper();
         } catch (Exception ex) {
-            // Any exception is logged at SEVERE with a null message, so the stack trace is the
-            // only detail recorded.
-            Logger.getLogger(Test.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure("Selskaper", ex);
         }
+        try {
+            readEnhetstyper();
+        } catch (Exception ex) {
+            logFailure("Enhetstyper / organisasjonstyper", ex);
+        }
+        try {
+            readSektorkoder();
+        } catch (Exception ex) {
+            logFailure("Sektorkoder", ex);
+        }
+        printNaeringskoderHeader();
+    }
+
+    // Failures are logged at SEVERE with the section name as the message, so the log shows which
+    // fetch failed as well as its stack trace.
+    private static void logFailure(String section, Exception ex) {
+        Logger.getLogger(Test.class.getName()).log(Level.SEVERE, "Failed to read " + section, ex);
     }
 
     public static void readEnhetsregisteret() throws
+            MalformedURLException, IOException, IllegalAccessException,
+            IllegalArgumentException, InvocationTargetException, JAXBException {
+        readSelskaper();
+        readEnhetstyper();
+        readSektorkoder();
+        printNaeringskoderHeader();
+    }
+
+    static void readSelskaper() throws
             MalformedURLException, IOException, IllegalAccessException,
             IllegalArgumentException, InvocationTargetException, JAXBException {
         System.out.println("Selskaper");
@@ -44,6 +70,11 @@
             System.out.println(brreg.getNavn() + " " + brreg.getNkode1());
         }
 
+    }
+
+    static void readEnhetstyper() throws
+            MalformedURLException, IOException, IllegalAccessException,
+            IllegalArgumentException, InvocationTargetException, JAXBException {
         System.out.println("");
         System.out.println("Enhetstyper / organisasjonstyper");
         // Unlike the entry search, the unit-type and sector-code lists are fetched without any
@@ -53,6 +84,11 @@
             System.out.println(enhetstype.getEnhetstype() + " " + enhetstype.getEnhetstypeTekst());
         }
 
+    }
+
+    static void readSektorkoder() throws
+            MalformedURLException, IOException, IllegalAccessException,
+            IllegalArgumentException, InvocationTargetException, JAXBException {
         System.out.println("");
         System.out.println("Sektorkoder");
         List<com.zirius.difi.sektorkode.Result.Entries.Sektorkode> sektorkoder = OpneDataClient.getSektorkoder();
@@ -60,6 +96,9 @@
             System.out.println(sektorkode.getSektorkodeIsek() + " " + sektorkode.getSektorkodeIsekTekst());
         }
 
+    }
+
+    private static void printNaeringskoderHeader() {
         System.out.println("");
         System.out.println("Næringskoder");
     }
